The list page finds a loading indicator and a full empty state (image, title, text, description and a button) in its layout, but it only ever fills the empty text. The loading indicator is never shown or hidden, so a subclass has no way to show a loading state or have it cleared when content or the empty state arrives. The rest of the empty state can't be set, and taps on its button are not handled. Subclasses should be able to show and clear loading, fill every part of the empty state, and react to the button. Subclasses that don't opt in should behave as they do now.

This fragment builds its page in onCreateView. It looks up the list, the containers, every part of the empty state and the loading view, and stores each in a public field. It then wires only two of them to onClick: emptyLayout and backToTop. Later the page moves between two states. showContentView hides emptyLayout and makes the list visible. showEmptyView makes emptyLayout visible and writes getEmptyText() into emptyText. Nothing else in the empty state is touched after lookup.

So several fields are found and then never used. loadingView is never shown or hidden. emptyImage, emptyTitleText and emptyDescText keep whatever the layout gives them. emptyButtonLayout, emptyButton and emptyButtonText are just as idle.

The button case is the most awkward. A button is probably clickable in the layout, so a tap on it is consumed by the button itself. That tap never reaches emptyLayout's listener. The button therefore looks tappable and does nothing, and onEmptyClick misses exactly the tap a user is most likely to make. The page also has no real notion of a loading state. A subclass that wants to show the spinner during a first load has to set loadingView's visibility itself, and remember to clear it in every path that ends in content or emptiness.

I want three named states. Loading is new: showLoadingView shows loadingView and hides emptyLayout. Empty is showEmptyView, and it now also hides loadingView. Content is showContentView, and it now also hides loadingView. I also add hideLoadingView for the case where a load finishes without changing the page, such as a load-more that returns nothing new.

The list's visibility stays exactly as it is today. Only showContentView touches it. showEmptyView has never hidden the list, and showLoadingView shouldn't either. The header inside the list may hold content a subclass wants to keep on screen while the spinner runs. SearchFragment overrides showContentView and calls super, so it keeps working and now also gets the loading view cleared there.

For the empty state, I follow the pattern getEmptyText already sets: a getter that the subclass overrides, read each time the state shows. That way the content can differ between loads. I add four getters: getEmptyTitle, getEmptyDesc, getEmptyImageRes and getEmptyButtonText. The alternative the code suggests is more setters like setEmptyText. But setters only work after onCreateView, and the subclass would have to call them at the right moment. Getters read at show time avoid both problems and match what is already here.

The defaults must not change anything for subclasses that don't override. That rules out hiding a view when the getter returns nothing. The layout may already give the title or image some default appearance, and I don't want to erase it silently. So the text getters default to null, and null means "leave the view as it is." An empty string means "hide this view." Any other text is written in and the view made visible.

The image uses 0 for "leave as is," and any other value is set as the resource and made visible. For the button, the text goes into emptyButtonText, but visibility is applied to emptyButtonLayout, so an empty string hides the whole button rather than leaving an empty frame. A small private helper handles the null / empty / text rule for the title and description, so both follow the same rule.

emptyText itself keeps its current behaviour. It is always written, even when getEmptyText returns an empty string, and its visibility is not touched. Changing that would alter the page for every existing subclass that relies on the default. setEmptyText stays the same, and showEmptyView still calls it first.

For the button tap, emptyButton gets this as its click listener in onCreateView, next to emptyLayout. onClick gets a branch for it that calls a new onEmptyButtonClick. By default that method calls onEmptyClick. A subclass that already answers onEmptyClick with a retry therefore also retries when the button is pressed, which is almost certainly what it wants. A subclass that wants the button to do something else overrides only the new method. The new branch sits between the emptyLayout and backToTop branches. The three views are distinct, so the order makes no difference to which branch runs. super.onClick(v) is still called first, as before.

Some comments have to change. The note at the top of the file says only taps on the empty state and back-to-top reach onClick, so it should mention the button. onEmptyClick's comment should say it covers taps outside the button. The comment inside showEmptyView speaks of "the text" read from getEmptyText, which becomes the texts read from all the getters. The class comment should describe the three states and which views each one owns. loadingView's field gets a comment saying who shows and hides it.

Two examples. Take a subclass that overrides nothing new, with getEmptyText returning "No results". Today showEmptyView makes emptyLayout visible and sets emptyText to "No results". Title, description, image and button keep their layout state, and loadingView keeps whatever visibility it had. Afterwards the same happens, plus loadingView becomes GONE. The null and 0 defaults skip every other view, so nothing else on screen changes.

Now take a subclass that returns "Nothing here" from getEmptyTitle, "" from getEmptyDesc and "Retry" from getEmptyButtonText. Today none of these are read. Afterwards emptyTitleText shows "Nothing here" and is VISIBLE, and emptyDescText is GONE. emptyButtonText reads "Retry" and emptyButtonLayout is VISIBLE. A tap on the button calls onEmptyButtonClick and, by default, onEmptyClick.

A few edge cases. If a later load returns null from getEmptyTitle after an earlier one returned text, the earlier text stays. That follows from "null leaves it as it is," and the comment on getEmptyTitle says so. The image works the same way once set. showLoadingView called before onCreateView would fail on the null field, the same as setEmptyText already does, so I document nothing new there. The views are looked up by id from the same layout as today, so there is no new lookup that could come back missing.

A test should pin down several things. After showLoadingView followed by showEmptyView or showContentView, loadingView is GONE. showLoadingView leaves the list's visibility unchanged. With default getters, showEmptyView leaves the title, description, image and button visibilities exactly as they were before the call. An empty string from getEmptyButtonText hides emptyButtonLayout. A click dispatched to emptyButton reaches onEmptyClick when onEmptyButtonClick is not overridden.

@@ -1,8 +1,8 @@
 /*
  * onCreateView builds the whole page itself instead of calling BaseFragment's: it finds the
  * layout's views, wraps the list in a header and a footer, creates and sets the adapter, then runs
- * setupViews and initViews in that order. Taps on the empty state and on the back-to-top button
- * come to onClick.
+ * setupViews and initViews in that order. Taps on the empty state, on its button and on the
+ * back-to-top button come to onClick.
  */
 package app.base;
 
@@ -22,6 +22,12 @@
  * A page that is a list (PullListView) with a header and a footer inside it, a container above
  * it, a floating header, an empty state, a loading indicator, a back-to-top button and a
  * container below. The subclass gives the adapter and answers onRefresh/onLoadMore.
+ * <p>
+ * The page is in one of three states: loading (showLoadingView), empty (showEmptyView) or
+ * content (showContentView). Each state hides the loading view and the empty state when they are
+ * not its own; only showContentView touches the list's visibility. The empty state is filled from
+ * getEmptyText, getEmptyTitle, getEmptyDesc, getEmptyImageRes and getEmptyButtonText each time it
+ * shows.
  */
 public abstract class PullListFragment extends BaseFragment
 		implements PullListView.OnLoadMoreListener, AbsListView.OnScrollListener {
@@ -47,6 +53,9 @@
 	public View emptyButtonLayout;
 	public View emptyButton;
 	public TextView emptyButtonText;
+	/**
+	 * Shown by showLoadingView; hidden by showContentView, showEmptyView and hideLoadingView.
+	 */
 	public View loadingView;
 	public View backToTop;
 
@@ -92,6 +101,7 @@
 		// Only load-more goes through the list; onRefresh is called by BaseListFragment itself.
 		listView.loadMoreListener = this;
 		emptyLayout.setOnClickListener(this);
+		emptyButton.setOnClickListener(this);
 		backToTop.setOnClickListener(this);
 		setupViews();
 		initViews();
@@ -103,6 +113,8 @@
 		super.onClick(v);
 		if (v == emptyLayout) {
 			onEmptyClick();
+		} else if (v == emptyButton) {
+			onEmptyButtonClick();
 		} else if (v == backToTop) {
 			// Position 0 is headerLayout, so this scrolls to the very top.
 			listView.setSelection(0);
@@ -132,31 +144,102 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
-	/** What a tap on the empty state does. */
+	/**
+	 * What a tap on the empty state's button does. By default it does what a tap on the rest of
+	 * the empty state does, since the button takes the tap away from emptyLayout.
+	 */
+	public void onEmptyButtonClick() {
+		onEmptyClick();
+	}
+
+	/** What a tap on the empty state, outside its button, does. */
 	public void onEmptyClick() {
 	}
 
+	/** The main line of the empty state; it is always written into emptyText. */
 	public String getEmptyText() {
 		return "";
 	}
 
 	/**
+	 * The title above the empty text. null leaves emptyTitleText as the layout or an earlier call
+	 * left it; an empty string hides it; any other text is shown.
+	 */
+	public String getEmptyTitle() {
+		return null;
+	}
+
+	/** The line below the empty text, read the same way as getEmptyTitle. */
+	public String getEmptyDesc() {
+		return null;
+	}
+
+	/** The drawable of the empty image; 0 leaves emptyImage as it is. */
+	public int getEmptyImageRes() {
+		return 0;
+	}
+
+	/**
+	 * The label of the empty state's button, read the same way as getEmptyTitle; an empty string
+	 * hides the whole button.
+	 */
+	public String getEmptyButtonText() {
+		return null;
+	}
+
+	/**
 	 * emptyText must already exist, so this works only after onCreateView.
 	 */
 	public void setEmptyText(String text) {
 		emptyText.setText(text);
 	}
 
+	/** Shows the list and hides the empty state and the loading indicator. */
 	public void showContentView() {
+		loadingView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 	}
 
+	/** Shows the empty state and hides the loading indicator; the list is left as it is. */
 	public void showEmptyView() {
+		loadingView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
-		// The text is read from getEmptyText each time the empty state shows, so a subclass can
-		// change it between loads.
+		// The texts are read from the getters each time the empty state shows, so a subclass can
+		// change them between loads.
 		setEmptyText(getEmptyText());
+		bindEmptyText(emptyTitleText, getEmptyTitle());
+		bindEmptyText(emptyDescText, getEmptyDesc());
+		int imageRes = getEmptyImageRes();
+		if (imageRes != 0) {
+			emptyImage.setImageResource(imageRes);
+			emptyImage.setVisibility(View.VISIBLE);
+		}
+		String buttonText = getEmptyButtonText();
+		if (buttonText != null) {
+			emptyButtonText.setText(buttonText);
+			emptyButtonLayout.setVisibility(buttonText.length() > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Shows the loading indicator and hides the empty state; the list is left as it is. */
+	public void showLoadingView() {
+		emptyLayout.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the loading indicator and leaves the list and the empty state as they are. */
+	public void hideLoadingView() {
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/** null leaves the view alone, an empty string hides it, any other text is shown. */
+	private void bindEmptyText(TextView view, String text) {
+		if (text == null) {
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/** Redraws the rows after the adapter's items changed. */
